The register / forgot-password / change-password screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has already verified the SMS code and is typing a new password lands back on step one and has to check the code again. A user who has just requested a code loses the resend countdown and can immediately ask for another SMS.

After recreation, the screen should reopen on the same step with the verified phone and code. A running resend countdown should continue with the time that was left, not restart or disappear.

Today all of the screen's flow state lives in plain fields: curStep, the TimeCount held in timer, and, implicitly, the fact that the phone and code currently in the fields were the ones the server accepted. iniData reads the type extra, builds a 60000 ms countdown in 1000 ms steps that is never started there, and iniWidget always ends with showStep(STEP_FIRST). Nothing implements onSaveInstanceState or onRestoreInstanceState. So whenever the activity is destroyed and rebuilt with a saved state, the screen comes back exactly as on a cold launch, apart from whatever the views restore by themselves.

The type survives recreation because it comes from the launch intent. Both launchers put it into the extras under "Type", and the login tests read it back from the started intent. The step does not survive, and neither does the countdown. In step two the consequence is concrete: the user is pushed back to step one and must press next again. That runs checkCode and another round trip through SmsHelper for a code that was already accepted. In step one with a ticking countdown, the freshly built timer is not running. The getCode button is probably back in its idle state, so the resend limit the countdown exists to enforce is simply lost.

I want three things to survive: the current step, the moment the last code send was confirmed (only while its countdown is still running), and the phone/code pair that passed the check. The passwords I deliberately leave to the views. They are only typed in step two, and carrying them in the state bundle adds nothing the EditText state does not already probably give.

For the countdown, the obvious idea of asking the TimeCount how much time it has left does not work. The only things the class is used for here are construction, setTimerListener, start, isOnTick and onFinish, and I do not want to lean on anything else. So I record the time myself. When SmsHelper confirms a send, I store SystemClock.elapsedRealtime() in a new field codeSentAt. On restore, I compute the remaining time from it and build a new TimeCount for just that length. elapsedRealtime is the right clock because it keeps counting while the process is gone and is not affected by the user changing the wall clock. That means the same arithmetic works for a rotation and for a process that was killed and brought back.

Building the timer now happens in more than one place: iniData, a confirmed send, and a restore. So I move the construction into a small private helper that takes the length and keeps the existing interval, getCode binding, SHOW_NORMAL mode and the listener that routes to stopTimer. The 60000 and 1000 literals become named int constants. I keep them as int rather than long so the call into the TimeCount constructor looks the same as today. A restored timer is shorter than the full length, so the send path must not reuse it. A confirmed send therefore stops whatever is running, builds a fresh full-length timer, stamps codeSentAt and starts it. This way the second code after a restored countdown still gets the full 60000 ms.

codeSentAt must be cleared whenever the countdown ends, or a later save would resurrect a countdown that already finished. stopTimer is the common exit: the finish listener calls it, showStep calls it when leaving step one, and onDestroy calls it. So stopTimer now resets codeSentAt to 0 before its existing isOnTick check. When idle, it still does nothing else to the timer. onDestroy calling stopTimer is harmless for state saving, because onSaveInstanceState runs before onDestroy. When saving, I additionally only write the timestamp if codeSentAt is positive and the timer reports isOnTick, so a finished countdown is never stored.

For the verified pair, checkCode currently reads the phone and code fields twice per switch branch and keeps nothing. I read them once into final locals, pass those to checkSmsForRegister or checkSmsForForget, and in onComplete store exactly those values in verifiedPhone and verifiedCode before calling showStep(STEP_SECOND). That way what is remembered is what the server saw, not whatever the fields hold when the answer arrives. Going back to step one (doBack, or the initial showStep) has to forget the pair, because from then on the user may edit the phone and must check again. I put that reset into showStep for STEP_FIRST, since curStep only changes through showStep.

Restoring runs in onRestoreInstanceState. Activity calls it after onCreate and onStart, so iniData and iniWidget have probably already bound the views, built the idle timer and shown step one. It also runs after super has restored the view hierarchy, so any setText I do wins over the views' own restored text. If the saved step is STEP_SECOND and both the phone and code strings are non-empty, I write them back into cetPhone and cetCode, remember them as verified, and show step two. This does not depend on CusEditText saving its own text. Otherwise I show step one and try to resume the countdown. Falling back to step one when the pair is missing matters: reopening step two with an empty code field would let doRegister or doForget send an empty code.

Resuming the countdown has a few edge cases. A missing or zero timestamp means nothing was running. A negative elapsed time means the clock restarted underneath us, which should not happen with a saved state but costs nothing to refuse. If one interval or less is left, I do not bother restarting and simply leave the button available. Otherwise I stop the idle timer, build one for the remaining milliseconds, restore codeSentAt to the saved value (stopTimer has just zeroed it) and start it.

Two examples. A user on REGISTER sends a code, which is confirmed, and rotates the phone 20000 ms later. Today the rebuilt screen shows step one with an unstarted 60000 ms timer and getCode is usable again at once. With the change, the saved timestamp gives an elapsed time of 20000, so a 40000 ms countdown starts and getCode stays tied up until the original minute is over. Second example: a user on FORGET has verified 13800000000 with code 1234 and is on step two when the process is reclaimed. Today the screen returns on step one, and pressing next checks 1234 again. With the change, step two reappears with those two values back in the fields, and tvFinished sends them with the new password as before.

Callers are unaffected. showRegister and skipRegister, the "Type" and "Phone" extras, the REGISTER/FORGET/UPDATE_PASSWORD values and the public stopTimer signature stay as they are. The requests to RequestBusiness and SmsHelper take the same arguments. The only new import is android.os.SystemClock. I also update the comments that the change would make false: the one describing the countdown in iniData, the one on stopTimer, the one on showStep and the one on the send path.

A test should pin down the following. Recreating the activity while on step two keeps llStep2 visible and the phone and code fields filled. Recreating on step two with no verified pair in the bundle falls back to step one. Recreating shortly after a confirmed send leaves the timer ticking, while recreating after the countdown ended does not. Pressing back from step two and then recreating opens on step one, because the verified pair was cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,6 +63,21 @@
     private static int STEP_FIRST = 1;
     private static int STEP_SECOND = 2;
 
+    /**
+     * Length and tick, in ms, of the resend countdown started after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the flow state kept across recreation, such as a rotation or the process being
+     * reclaimed while in the background.
+     */
+    private static final String STATE_STEP = "State_Step";
+    private static final String STATE_CODE_SENT_AT = "State_Code_Sent_At";
+    private static final String STATE_VERIFIED_PHONE = "State_Verified_Phone";
+    private static final String STATE_VERIFIED_CODE = "State_Verified_Code";
+
     @BindView(R.id.llStep1)
     protected LinearLayout llStep1;
     @BindView(R.id.cetPhone)
@@ -95,6 +111,15 @@
     private int type = -1;
     private int curStep;
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send while its countdown runs, 0 otherwise.
+     */
+    private long codeSentAt;
+    /**
+     * Phone and code that passed the check and opened step two; null while on step one.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     public static void showRegister(Context context, int type){
         Bundle bundle = new Bundle();
@@ -136,15 +161,23 @@
             }
         }
 
-        // 60000 ms countdown in 1000 ms steps tied to getCode; it is started only after a code is
-        // sent, and when it finishes it routes to stopTimer.
-        timer = new TimeCount(this, 60000, 1000, getCode, TimeCount.SHOW_NORMAL).setTimerListener(new TimeCount.TimerListener() {
+        // Full-length countdown tied to getCode; it is started only after a code is sent.
+        timer = createTimer(CODE_COUNTDOWN);
+        iniWidget();
+    }
+
+    /**
+     * Builds the countdown tied to getCode for the given length in CODE_COUNTDOWN_INTERVAL steps;
+     * when it finishes it routes to stopTimer. A fresh send uses the full CODE_COUNTDOWN, a
+     * restored screen uses what was left of it.
+     */
+    private TimeCount createTimer(int millis){
+        return new TimeCount(this, millis, CODE_COUNTDOWN_INTERVAL, getCode, TimeCount.SHOW_NORMAL).setTimerListener(new TimeCount.TimerListener() {
             @Override
             public void onFinished() {
                 stopTimer();
             }
         });
-        iniWidget();
     }
 
     private void iniWidget() {
@@ -235,10 +268,14 @@
 
     /**
      * Only one step layout is visible at a time; leaving step one also stops a countdown that is
-     * still running.
+     * still running, and returning to step one forgets the verified phone and code.
      */
     private void showStep(int step){
         curStep = step;
+        if(curStep == STEP_FIRST){
+            verifiedPhone = null;
+            verifiedCode = null;
+        }
         llStep1.setVisibility(curStep == STEP_FIRST ? View.VISIBLE : View.GONE);
         llStep2.setVisibility(curStep == STEP_SECOND ? View.VISIBLE : View.GONE);
         if(curStep != STEP_FIRST){
@@ -269,9 +306,11 @@
     }
 
     /**
-     * Ends the countdown early only while it is ticking; when idle this does nothing.
+     * Forgets when the last code was sent and ends the countdown early only while it is ticking;
+     * when idle the timer is left alone.
      */
     public void stopTimer(){
+        codeSentAt = 0;
         if(timer != null && timer.isOnTick()){
             timer.onFinish();
         }
@@ -362,7 +401,11 @@
             @Override
             public void onComplete() {
                 // The countdown starts only on a confirmed send; a failed send instead sets the
-                // button text to the get-code-again string.
+                // button text to the get-code-again string. A fresh full-length countdown is built
+                // each time, since a restored one may be shorter.
+                stopTimer();
+                timer = createTimer(CODE_COUNTDOWN);
+                codeSentAt = SystemClock.elapsedRealtime();
                 timer.start();
                 String phone = UiUtils.getEditTextContent(cetPhone);
                 UiUtils.showToast(getString(R.string.verify_code_send_succ, phone));
@@ -387,11 +430,16 @@
     }
 
     private void checkCode(){
+        // The pair is read once so that what is remembered as verified is exactly what was checked.
+        final String phone = UiUtils.getEditTextContent(cetPhone);
+        final String code = UiUtils.getEditTextContent(cetCode);
         SmsHelper smsHelper = SmsHelper.getInstance(this).setSmsListener(new SmsHelper.SMSListener() {
             @Override
             public void onComplete() {
                 // Only a successful check reaches step two; onError is empty, so a rejected code
                 // leaves the user on step one.
+                verifiedPhone = phone;
+                verifiedCode = code;
                 showStep(STEP_SECOND);
             }
 
@@ -401,11 +449,11 @@
         });
         switch (type){
             case REGISTER:
-                smsHelper.checkSmsForRegister(UiUtils.getEditTextContent(cetPhone), UiUtils.getEditTextContent(cetCode));
+                smsHelper.checkSmsForRegister(phone, code);
                 break;
             case FORGET:
             case UPDATE_PASSWORD:
-                smsHelper.checkSmsForForget(UiUtils.getEditTextContent(cetPhone), UiUtils.getEditTextContent(cetCode));
+                smsHelper.checkSmsForForget(phone, code);
                 break;
         }
     }
@@ -468,6 +516,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, curStep);
+        // Only a countdown that is still running is worth resuming.
+        if(codeSentAt > 0 && timer != null && timer.isOnTick()){
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+        if(curStep == STEP_SECOND){
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+            outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        }
+    }
+
+    /**
+     * Runs after the widgets are set up on step one, and after the views restored their own
+     * state, so the values written here win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        String phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        String code = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        // Step two is reopened only with the pair that passed the check; without it the user
+        // goes back to step one rather than submitting an empty code.
+        if(step == STEP_SECOND && !Utils.isEmpty(phone) && !Utils.isEmpty(code)){
+            restoreSecondStep(phone, code);
+        }else {
+            showStep(STEP_FIRST);
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
+    }
+
+    private void restoreSecondStep(String phone, String code){
+        cetPhone.setText(phone);
+        cetCode.setText(code);
+        verifiedPhone = phone;
+        verifiedCode = code;
+        showStep(STEP_SECOND);
+    }
+
+    /**
+     * Resumes the resend countdown with the time left since sentAt; nothing is resumed when no
+     * send was running, when the clock went backwards or when less than one tick remains.
+     */
+    private void restoreCountdown(long sentAt){
+        if(sentAt <= 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if(elapsed < 0 || elapsed >= CODE_COUNTDOWN - CODE_COUNTDOWN_INTERVAL){
+            return;
+        }
+        stopTimer();
+        timer = createTimer((int) (CODE_COUNTDOWN - elapsed));
+        codeSentAt = sentAt;
+        timer.start();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         doBack();
     }
